In the fingerprint dialog, the login switch and the transaction switch are wired by two private functions that are almost copies of each other. They repeat the touch handling, the MPIN prompt for switching off, the wrong-PIN path and the dismiss path. They really differ only in which switch, which setup request and which stored flag they use. A change to the switch-off rules has to be made twice and can easily drift. Please keep this behaviour in one place for both switches. Nothing should change for the user: same prompts, request codes, messages and saved flags.

setBiometricForLogin and setBiometricForTransaction follow the same sequence. Each unchecks its switch, installs a touch listener that sets isTouched, and installs a checked-change listener that acts only when isTouched is true. Inside that listener, a checked switch starts a BioManager setup, and an unchecked one opens MpinDialogFragment. The PIN receiver and the dismiss handler have the same structure in both functions.

Comparing the two bodies, I find three real differences. The first is the Switch itself. The second is the setup request, which is AuthType.LOGIN_SETUP with 1 for login and AuthType.TRANSACTION_SETUP with 2 for transactions. The third is the BioSession property, loginBio or paymentBio. Everything else is repeated code, apart from comments that only the transaction version carries. Someone reading the login version therefore misses the explanation of why rechecking the switch opens no new prompt.

I want one function, setBiometric, that takes exactly those three differences. The switch is a plain parameter. The setup request and the flag write become two function parameters, startSetup and saveFlag. saveFlag takes a Boolean because the same property is written with false after a correct PIN and with true on dismiss, so a single parameter covers both writes.

A smaller alternative is to extract only the MPIN dialog chain and keep the two wiring functions. That would remove the longest repeated stretch, but the touch listener and the isTouched check would still exist twice. Those lines are just as sensitive: if one copy stopped clearing isTouched, a later change made by the code could be mistaken for a tap. Sharing the whole function costs little more and leaves no second copy to maintain.

I also consider passing the AuthType constant and the request code as separate parameters and calling BioManager.start inside the shared function. That would make setBiometric declare a parameter type for the constant, although it never inspects the constant. With startSetup as a lambda, each complete BioManager.start call sits beside the switch it belongs to in onViewCreated, and the shared function only decides when to run it. The lambda is written in the fragment, so this still refers to the fragment, as it does in the present listener.

Timing needs some care. BioSession(requireContext()) is currently created inside the PIN and dismiss callbacks, not when the view is set up. Since the lambda body runs only when saveFlag is called, the context is still looked up at that later moment. Likewise, startSetup does nothing until a user tap turns the switch on, so opening the dialog starts no setup. The order in onViewCreated also stays the same: login is wired first, then transactions.

Take a tap that turns the login switch on. At present the touch listener sets isTouched to true, the checked listener sets it back to false, and BioManager.start receives AuthType.LOGIN_SETUP, 1 and result. With the shared function the same two assignments happen, and then startSetup makes the call with those same arguments. For the transaction switch the values are AuthType.TRANSACTION_SETUP and 2, again unchanged.

Now take a tap that turns the transaction switch off, with "1234" as the stored mpinBio. If the user enters "1234", the present code writes false to paymentBio, and the new code reaches the same write through saveFlag(false). If the user enters "9999", both versions recheck the switch and show "Wrong MPIN". The recheck happens while isTouched is false, so the checked listener ignores it. If the dismiss callback fires, both versions write true to paymentBio and recheck the switch. The login switch follows the same paths with loginBio.

The comment in the dismiss handler mentions transaction fingerprint specifically, which would be wrong once the handler serves both switches, so it needs wording that fits either one. The other comments in that function already describe the behaviour in general terms and now explain the login switch too. Both wiring functions are private, so replacing them affects no caller. DashActivity creates the dialog through newInstance() and shows it with the tag "BIO", which keeps working as it does today.

The main risk in this kind of merge is crossing the two sets of arguments, for example giving the login switch the paymentBio write. A test should therefore run each switch through turning on, a correct PIN, a wrong PIN and a dismiss. It should check that the request code is 1 for login and 2 for transactions, and that only the matching flag is written. It should also uncheck a switch from code without a touch and confirm that no MPIN prompt appears. Those checks pin down both the shared behaviour and the three differences that are passed in.

@@ -65,8 +65,12 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         userName.text = UserSession(context).userName
-        setBiometricForLogin(loginFingerprintSwitch)
-        setBiometricForTransaction(transactionFingerprintSwitch)
+        setBiometric(
+            loginFingerprintSwitch, { BioManager.start(this, AuthType.LOGIN_SETUP, 1, result) }
+        ) { enabled -> BioSession(requireContext()).loginBio = enabled }
+        setBiometric(
+            transactionFingerprintSwitch, { BioManager.start(this, AuthType.TRANSACTION_SETUP, 2, result) }
+        ) { enabled -> BioSession(requireContext()).paymentBio = enabled }
 
         setUpLater.setOnButtonClickListener {
             dialog?.dismiss()
@@ -80,25 +84,24 @@
         setUpLater = view.findViewById(R.id.setup_later)
     }
 
-    private fun setBiometricForTransaction(transactionFingerprintSwitch: Switch) {
-        transactionFingerprintSwitch.isChecked = false
+    /** Wires one switch: startSetup runs when it is turned on, saveFlag stores its BioSession flag. */
+    private fun setBiometric(
+        fingerprintSwitch: Switch, startSetup: () -> Unit, saveFlag: (Boolean) -> Unit
+    ) {
+        fingerprintSwitch.isChecked = false
 
         // Returning false leaves the touch unconsumed, so the switch still toggles and its
         // checked-change listener still fires.
-        transactionFingerprintSwitch.setOnTouchListener { v, event ->
+        fingerprintSwitch.setOnTouchListener { v, event ->
             isTouched = true
             false
         }
 
-        transactionFingerprintSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+        fingerprintSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isTouched) {
                 isTouched = false
                 if (isChecked) {
-                    BioManager.start(
-                        this,
-                        AuthType.TRANSACTION_SETUP, 2,
-                        result
-                    )
+                    startSetup()
                 } else {
                     // Switching off needs the MPIN, and BioSession is changed only after the
                     // entered PIN is compared with the stored mpinBio.
@@ -106,21 +109,21 @@
                         .setOnPinReceiver(object : MpinDialogFragment.OnPinReceiver {
                             override fun onReceived(pin: String?) {
                                 if (pin.equals(BioSession(context).mpinBio)) {
-                                    BioSession(requireContext()).paymentBio = false
+                                    saveFlag(false)
                                 } else {
                                     // Rechecking here happens while isTouched is false, so this
                                     // change opens no new prompt.
-                                    transactionFingerprintSwitch.isChecked = true
+                                    fingerprintSwitch.isChecked = true
                                     Toast.makeText(context, "Wrong MPIN", Toast.LENGTH_SHORT).show()
                                 }
                             }
                         })
                         .setOnDismiss(object : MpinDialogFragment.OnDismiss{
-                            // Closing the MPIN dialog keeps transaction fingerprint on: the flag
+                            // Closing the MPIN dialog keeps this switch's fingerprint on: the flag
                             // is set back to true and the switch is rechecked.
                             override fun onDismiss() {
-                                BioSession(requireContext()).paymentBio = true
-                                transactionFingerprintSwitch.isChecked = true
+                                saveFlag(true)
+                                fingerprintSwitch.isChecked = true
                             }
                         })
                         .show(parentFragmentManager, "pin")
@@ -161,47 +164,6 @@
         }
     }
 
-    private fun setBiometricForLogin(loginFingerprintSwitch: Switch) {
-        loginFingerprintSwitch.isChecked = false
-
-        loginFingerprintSwitch.setOnTouchListener { v, event ->
-            isTouched = true
-            false
-        }
-
-        loginFingerprintSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isTouched) {
-                isTouched = false
-                if (isChecked) {
-                    BioManager.start(
-                        this,
-                        AuthType.LOGIN_SETUP, 1,
-                        result
-                    )
-                } else {
-                    MpinDialogFragment.newInstance()
-                        .setOnPinReceiver(object : MpinDialogFragment.OnPinReceiver{
-                            override fun onReceived(pin: String?) {
-                                if (pin.equals(BioSession(context).mpinBio)) {
-                                    BioSession(requireContext()).loginBio = false
-                                } else {
-                                    loginFingerprintSwitch.isChecked = true
-                                    Toast.makeText(context, "Wrong MPIN", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        })
-                        .setOnDismiss(object : MpinDialogFragment.OnDismiss{
-                            override fun onDismiss() {
-                                BioSession(requireContext()).loginBio = true
-                                loginFingerprintSwitch.isChecked = true
-                            }
-                        })
-                        .show(parentFragmentManager, "pin")
-                }
-            }
-        }
-    }
-
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dialog.dismiss()
